The dashboard changes its home list as soon as artists arrive, but only tells the list about the change later, from a task posted to the view. In between, the list and what the RecyclerView believes about it disagree. A scroll or layout pass in that gap can bind a position that no longer exists, or skip new tiles. This can crash, for example when a second artist emission is shorter than the first. New releases take the same posted route. Every change to the dashboard should reach its adapter at the moment it is made.

Both resource handlers work the same way today. handleArtists takes the home adapter's own list from getHomeAdapter().getItems(). It strips every ArtistItem from that list and appends one new ArtistItem per artist, so the backing data has already changed. Nothing tells the adapter. The notification comes only through requireView().post(new HomeRefreshTask(fragment)). Judging by how HomeRefreshTask is used elsewhere in the program, that task later calls notifyDataSetChanged on the home adapter and then refreshContent. handleTracks stores the releases in newReleases and posts the same task.

The trouble is the time between the change and the posted runnable. A posted Runnable runs on a later turn of the main looper. Touch events, frame callbacks and layout passes that are already queued can run first. During that time getItemCount and getItemViewType answer from the new list. The RecyclerView, however, still holds the old item count and old view holders, because no notification has arrived. That is exactly the state RecyclerView treats as an inconsistency. Depending on the direction of the change, it crashes or shows the wrong thing.

Here is a concrete case. buildItems produces four headers, the featured row, the chart row and one tile per genre. With eight genres that is 14 items, and the artists header is the last of them. A first emission of six artists makes the list 20 long. A later emission of three artists removes the six and adds three, so the list is 17 long at once, while the RecyclerView still thinks it has 20. If a scroll binds position 18 or 19 before the posted refresh runs, the adapter indexes past the end of its list. With the fix, the same second emission reports three changed items at 14 and three removed items at 17, in the same call that changes the list. No layout pass ever sees a mismatch.

The cleanest cure is to notify synchronously, right after the list is changed. LiveData delivers to the observers on the main thread, so there is no threading reason to defer anything. I also want the notifications to be precise rather than one notifyDataSetChanged. HomeAdapter is probably a RecyclerView.Adapter, since getItemViewType and notifyDataSetChanged are already called on it. A wholesale refresh would rebind the pager row and every genre tile just because the artist tiles changed, and it throws away item animations.

The existing code already states the fact I need: the artist tiles are the last section, appended after the final header and nowhere else. After removeAll, the list's size is therefore exactly the index where the old tiles began. The new tiles go in at that same index. Recording the size before removal, after removal and after appending gives three numbers: the start, how many were removed and how many were inserted. The overlap between old and new tiles, min(removed, inserted), becomes notifyItemRangeChanged at the start. Any extra old tiles become notifyItemRangeRemoved just past the overlap, and any extra new tiles become notifyItemRangeInserted at the same offset. Each call is guarded so that a zero-length range is never reported.

For the first emission of six artists, the current code leaves a 20-item list unannounced until the posted task runs. The new code reports an insertion of six at position 14 immediately. An identical second emission of six is reported as six changed items at 14. The tile count stays at six, as the comment about repeated emissions already promises. An empty artist list after six tiles becomes a single removal of six at 14.

handleTracks only needs to get the releases into the pager. refreshContent already does that by copying newReleases into a fresh ArrayList and calling notifyDataSetChanged on the pager adapter. Calling it directly from handleTracks updates the pager in the same turn. The featured row's FeaturedItem is built with an empty list and never replaced. The home list itself therefore does not change when releases arrive, and it needs no notification of its own. The pager row probably shows pagerAdapter directly, since that adapter is handed to HomeAdapter at construction. I still have to check that binding.

I do not reuse HomeRefreshTask with a synchronous run(). That would still pair an in-place list change with a full notifyDataSetChanged, and it would refresh the pager even on artist updates that never touch it. HomeRefreshTask stays in the program and nothing else changes for it, but the two handlers no longer need it. The requireView call goes away with the post, along with the comment that warned about it.

Several comments become false and must change: the file header sentence saying both handlers post a HomeRefreshTask, and the note on newReleases that describes a refresh arriving before any releases. The new code no longer triggers that case itself. The newReleases comment should say only that it stays empty until the first successful load. The javadoc on refreshContent should say it runs as soon as the releases are stored. The comment in handleArtists explaining the deferred refresh is replaced by one explaining why the run starts at the post-removal size.

A test should drive handleArtists twice, with six artists and then three, against a home list built with a known number of genres. It should assert the notifications the adapter receives, in order: an insertion of six at the first index after the artists header, then three changes at that index and three removals right after them. It should also check that handleTracks leaves the pager adapter holding the new releases before the handler returns, without any message-queue turn.

@@ -3,8 +3,9 @@
  * creates the pager adapter and the home adapter over buildItems, and sets a three-span grid with
  * spacing. It then observes new releases and artists from a view model made with the presenter as
  * factory. The static handlers act only on successful resources: releases are stored, and artists
- * replace the artist tiles in the home list. Both handlers post a HomeRefreshTask to the view, and
- * refreshContent copies the stored releases into the pager adapter.
+ * replace the artist tiles in the home list. Each handler notifies its adapter in the same call
+ * that changes the data: artists through range notifications on the home adapter, releases
+ * through refreshContent, which copies the stored releases into the pager adapter.
  */
 package com.cydadex.musicplayer.ui.featured;
 
@@ -55,7 +56,7 @@
     private HomeAdapter homeAdapter;
     private FeaturedPagerAdapter pagerAdapter;
     /**
-     * Starts empty, so a refresh before any releases arrive gives the pager an empty list.
+     * Starts empty and holds the releases of the last successful load.
      */
     private List<MusicTrack> newReleases = CollectionsKt.emptyList();
 
@@ -67,27 +68,43 @@
         // The artists section is last, so its tiles are replaced at the end of the list.
         List<HomeItem> items = fragment.getHomeAdapter().getItems();
         // Removing every ArtistItem first makes a repeated emission replace the tiles instead of
-        // appending; six artists delivered twice still give six tiles.
+        // appending; six artists delivered twice still give six tiles. The tiles form one run at
+        // the end, so they start at the size the list has once the old ones are gone.
+        int sizeBefore = items.size();
         CollectionsKt.removeAll(items, item -> item instanceof ArtistItem);
+        int start = items.size();
+        int removed = sizeBefore - start;
         for (Artist artist : resource.getData()) {
             items.add(new ArtistItem(artist));
         }
-        // The adapter's list has already been changed in place, and the refresh runs later on the
-        // view's thread; requireView throws if the view is gone.
-        fragment.requireView().post(new HomeRefreshTask(fragment));
+        int inserted = items.size() - start;
+        // The adapter's list has been changed in place, so it is told at once, before any layout
+        // pass can read the new list against the old item count.
+        HomeAdapter adapter = fragment.getHomeAdapter();
+        int common = Math.min(removed, inserted);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (removed > common) {
+            adapter.notifyItemRangeRemoved(start + common, removed - common);
+        }
+        if (inserted > common) {
+            adapter.notifyItemRangeInserted(start + common, inserted - common);
+        }
     }
 
     public static void handleTracks(FeaturedFragment fragment, Resource<List<MusicTrack>> resource) {
         if (resource.getStatus() != Status.SUCCESS || resource.getData() == null) {
             return;
         }
-        // Only the stored field changes here; the pager gets the releases through refreshContent.
+        // The home list itself does not change; the pager gets the releases right away through
+        // refreshContent.
         fragment.newReleases = resource.getData();
-        fragment.requireView().post(new HomeRefreshTask(fragment));
+        refreshContent(fragment);
     }
 
     /**
-     * Hands the loaded new releases to the pager.
+     * Hands the loaded new releases to the pager, as soon as they are stored.
      */
     public static void refreshContent(FeaturedFragment fragment) {
         // A new ArrayList is handed over, so the pager holds its own list, separate from the
